After a mobile pay password is set, the account settings page keeps showing the "尚未设置手机支付密码" prompt and its set button from the earlier state. The debug line about whether a password is set also always reports false. Both should follow the current password state.

setStatus picks between two branches on PayConfig.getPwdState() == 1. Both branches register the same "mg_is_caller" receiver and open the manage page through QcoinUtil. Only the not-set branch touches the content area, and it calls showSetButton(). The set branch never touches contentLayout. So once showSetButton has filled it, nothing clears it again. The usual path shows the problem. With state 0, the prompt and button appear. The user then sets a password, the receiver records state 1 and calls requestStatus. The next setStatus takes the state-1 branch, and the old "not set" text and button stay on screen.

A second symptom has the same cause: the view never tracks the state itself. The isSet field is logged at the top of setStatus as "mIsSetPwd:", but it is never assigned. The log therefore always prints false, even when the password exists.

My fix is to work out the state once at the start of setStatus and store it in isSet, before the log line. Then I merge the two branches, since the comment already says they differ only in the boolean and the set button. The receiver registration and the gotoMobilePwdManage call happen once, with isSet as the boolean, so the screen still gets true for state 1 and false otherwise. After that call, the not-set case calls showSetButton() as before. The set case clears contentLayout, so an earlier prompt cannot outlive the state it described. The order of register, open and then update the layout stays the same as today. The comment above the branches has to describe the merged form.

For example, with getPwdState() returning 1 after a prompt was shown, the current code leaves the prompt's TextView and Button in contentLayout and logs "mIsSetPwd:false". The new code logs "mIsSetPwd:true" and leaves contentLayout empty. With state 0, both versions pass false and show the button, and the log reads false correctly. PwdSetClickListener calls setStatus with the stored limit values, and that path keeps working unchanged. A test should drive setStatus with state 0 and then state 1, and check that contentLayout ends up with no children.

@@ -134,6 +134,7 @@
 	}
 	
 	public void setStatus(boolean status, long amount) {
+		this.isSet = PayConfig.getPwdState() == 1;
 		Logger.debug("PayPwdManageView", "是否设置密码 mIsSetPwd:" + isSet);
 		this.limitEnabled = status;
 		// The amount arrives in hundredths and is kept in yuan; for example 5000 becomes 50.
@@ -147,17 +148,15 @@
 		if (!TextUtils.isEmpty(infoArr[1])) {
 			this.infoSecond = infoArr[1].substring(2);
 		}
-		// Both branches register the same receiver and open the same screen. They differ only in
-		// the boolean passed and in the call to showSetButton() when the state is not 1.
-		if (PayConfig.getPwdState() ==1) {
-			registerReceiver("mg_is_caller");
-			QcoinUtil.gotoMobilePwdManage(activity,	SdkConfig.getUserId(), infoFirst, infoSecond, true,"mg_is_caller");
+		// The same receiver and screen serve both states; isSet tells the screen whether a password
+		// exists. Without one the set button is shown, otherwise an earlier prompt is cleared.
+		registerReceiver("mg_is_caller");
+		QcoinUtil.gotoMobilePwdManage(activity,	SdkConfig.getUserId(), infoFirst, infoSecond,
+						isSet, "mg_is_caller");
+		if (isSet) {
+			contentLayout.removeAllViews();
 		} else {
-			registerReceiver("mg_is_caller");
-			QcoinUtil.gotoMobilePwdManage(activity,	SdkConfig.getUserId(), infoFirst, infoSecond,
-							false, "mg_is_caller");
 			showSetButton();
-
 		}
 	}
     private class PwdStatusReceiver extends BroadcastReceiver {
